The certification result screen ignores the status that its opener already knows. The "my" page opens it with a "result" extra of 20 for a failed review, but the screen shows only its layout defaults until the AUTH_RESULT response arrives. Until then, the retry button only closes the screen instead of restarting from step one. The screen should show the passed status straight away and let the response take over when it arrives. Each status should fully define what is on screen, so a later status never inherits views left over from an earlier one.

Today the status on this screen comes from one place only: `onRequestSuccessful` reads "status" from the AUTH_RESULT response and stores it in `result`. Before that response arrives, `result` is 0 and every view shows whatever the layout declares. The field's comment says so: a right-button tap before the response only closes the screen.

The program already has an opener that knows the status in advance. The "my" index fragment starts this activity with `putExtra("result", 20)`, which is the failure status. Nothing here reads that extra, so it is lost. A user who taps in from that entry sees a neutral screen until the network answers. If the request is slow, the retry button cannot yet do what its label promises.

I want the extra to seed the screen. `beforeInitView` is empty today and is the natural place to read it. `result = getIntent().getIntExtra("result", 0)` keeps 0 as the value when no extra is passed, which is exactly the present starting value. The step-three activity builds its intent without this extra as far as I can tell, so it probably still starts from 0. That still has to be checked, but with 0 I render nothing early, and that path behaves as it does now. Rendering has to wait for the views, and `initView` already touches `btn_rightT`, so the bound views are certainly there by `afterInitView`. I render the seeded status there, just before the request goes out. Only a non-zero status is rendered, so the layout defaults stay untouched for openers that pass nothing.

To render the same status from two sources, the display logic has to leave `onRequestSuccessful`. I move it into one private method, `showResult(int status, String message)`. It stores the status in `result` and sets every view from the status and the message. `onRequestSuccessful` then reads "status" and "result" from the response and hands both over. The early render passes an empty message, because the extra carries a status but no reason text.

Simply calling the old block twice is not enough, because the old block is not complete on its own. It sets `btn_rightT` to VISIBLE for status 20 but never hides it again. For other statuses, as its comment says, the visibility comes from the layout. That was harmless when the response was the only render. Now a seeded 20 can be followed by a response with a different status, and the retry button would stay on screen next to a success. So `showResult` sets the right button to VISIBLE for 20 and GONE otherwise. Since only the failure path ever made the button visible, I expect the layout to hide it by default. In that case GONE is what the other statuses already look like, but that expectation should be confirmed against the layout. The other views, the reason view, the icon, the left button text, the title and the two text views, are already set for every status by the current branches. Those branches carry over unchanged.

The title logic currently runs the ternary and then overrides the result for 20. As a chain of if and else if, it gives the same three titles: "审核结果" for 99, "审核失败" for 20 and "审核中" otherwise. That reads plainly and does not set the title twice. The original also sets `result_desT` from the response before the branches, and then again inside the 99 and the else branch, while the 20 branch clears it. Inside `showResult` I keep only the branch assignments, which leave the same final text in each case.

Here is one example under the present lines. The fragment opens the screen with result 20, and the response later says status 99 with some message. Until the response arrives, the title, icon and texts are the layout's, `result` is 0, and tapping the right button, if it is visible at all, only calls `finish()`. When the response arrives, the screen shows "审核结果", the success icon, "审核成功!", the message in `result_desT` and "开始接单" on the left.

Under the new lines, the screen shows the failure at once. The title is "审核失败", the icon is `result_fail`, `result_titleT` reads "失败原因:", the reason view is visible but empty, `result_desT` is empty, the left button reads "返回首页" and the right button is visible. A tap on the right button before the response now starts step one and then finishes, as it would after a failed response. When the 99 response arrives, everything flips to the success state, and the reason view and the right button go to GONE instead of lingering.

A second example has no extra and a response status of 10. The present and new lines give the same screen: "审核中", the success icon, "审核资料提交成功!" and the message. The only difference is an explicit GONE on the right button, which should match the layout.

I leave the response keys and the request untouched. The request still goes out with null parameters from `afterInitView`, and "status" and "result" are read the same way. The status values 99 and 20 keep their meaning, so nothing the server relies on moves. The left button and Back still go to `MainActivity` with CLEAR_TOP. Back still passes the key event on to super. The right button's handler itself stays the same, because it already branches on `result`. Only its comment gains the note that the failure may come from the extra. The field comment and the class header are rewritten, because both describe `result` as coming only from the response.

One edge case is an opener that passes a value other than 20, for example 99. That renders as a success straight away, which is correct as long as the opener's value is trustworthy. The response corrects it either way. A seeded status whose response never arrives stays on screen. That beats the blank defaults the user gets today in the same situation. I do not render anything for 0, because 0 is also the "nothing known" value, and rendering it would overwrite layout text with an under-review state the opener never claimed.

Tests should pin several things down. Starting with extra 20 must show the failure title, the fail icon and the visible retry button before any response. A right-button tap in that state must start step one. A later response with 99 must hide both the reason view and the retry button. Starting without an extra must leave the screen untouched until the response. For responses alone, the titles, icons and texts for 99, 20 and an under-review status must match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of the certification review, which afterInitView requests from AUTH_RESULT
- * with no parameters. The returned status decides the screen: 99 is shown as a success, 20 as a
- * failure with its reason and a retry button, and any other value as under review. The left button
- * and Back both open MainActivity with CLEAR_TOP. The right button restarts from step one only
- * after a failure, and closes this screen in every case.
+ * with no parameters. An opener that already knows the status passes it in the "result" extra, and
+ * the screen shows that status until the response replaces it. The status decides the screen: 99
+ * is shown as a success, 20 as a failure with its reason and a retry button, and any other value
+ * as under review. The left button and Back both open MainActivity with CLEAR_TOP. The right button
+ * is shown and restarts from step one only after a failure, and closes this screen in every case.
  */
 package com.quavedex.mutual.activity.my.god;
 
@@ -37,8 +38,8 @@
     @BindView(R.id.icon_result)
     ImageView icon_resultI;
     /**
-     * Status from the last response. It stays 0 until a response arrives, so a right-button tap
-     * before then only closes the screen.
+     * Status on screen. It starts from the "result" extra, or 0 when the opener passes none, and
+     * each response replaces it. With 0 a right-button tap only closes the screen.
      */
     int result;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void beforeInitView() {
-
+        result = getIntent().getIntExtra("result", 0);
     }
 
     @Override
@@ -61,6 +62,10 @@
 
     @Override
     public void afterInitView() {
+        // A status passed by the opener is shown at once. Without one the layout stays as it is
+        // until the response arrives.
+        if (result != 0)
+            showResult(result, "");
         getHttpPresenter().sendRequest(getRequestURL(), null);
     }
 
@@ -73,34 +78,41 @@
     public void onRequestSuccessful(Result response) {
         super.onRequestSuccessful(response);
         if (response.getUrl().equals(getRequestURL())) {
-            result_desT.setText(response.getResult().get("result").getAsString());
-            result = response.getResult().get("status").getAsInt();
-            // For status 20 the ternary first sets the under-review title, and the next statement
-            // replaces it with the failure title.
-            setTitleText(result == 99 ? "审核结果" : "审核中");
-            if (result == 20)
-                setTitleText("审核失败");
-            // The reason view and the fail icon appear only for status 20. Status 99 and every
-            // under-review status show the success icon.
-            fail_reasonT.setVisibility(result == 20 ? View.VISIBLE : View.GONE);
-            icon_resultI.setImageResource(result == 20 ? R.drawable.result_fail : R.drawable.result_success);
-            btn_leftT.setText(result == 99 ? "开始接单" : "返回首页");
+            showResult(response.getResult().get("status").getAsInt(),
+                    response.getResult().get("result").getAsString());
+        }
+    }
 
+    /**
+     * Renders one review status and stores it in result. 99 is a success, 20 a failure whose
+     * reason is message, and any other value is still under review. Every view that depends on
+     * the status is set for every status, so a response fully replaces a status shown earlier.
+     */
+    private void showResult(int status, String message) {
+        result = status;
+        if (status == 99)
+            setTitleText("审核结果");
+        else if (status == 20)
+            setTitleText("审核失败");
+        else
+            setTitleText("审核中");
+        // The reason view, the fail icon and the right button appear only for status 20. Status
+        // 99 and every under-review status show the success icon.
+        fail_reasonT.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
+        icon_resultI.setImageResource(status == 20 ? R.drawable.result_fail : R.drawable.result_success);
+        btn_leftT.setText(status == 99 ? "开始接单" : "返回首页");
+        btn_rightT.setVisibility(status == 20 ? View.VISIBLE : View.GONE);
 
-            if (result == 99) {
-                result_titleT.setText("审核成功!");
-                result_desT.setText(response.getResult().get("result").getAsString());
-            } else if (result == 20) {
-                result_titleT.setText("失败原因:");
-                fail_reasonT.setText(response.getResult().get("result").getAsString());
-                result_desT.setText("");
-                // Only the failure case makes the right button visible here. In every other case
-                // its visibility comes from the layout.
-                btn_rightT.setVisibility(View.VISIBLE);
-            } else {
-                result_titleT.setText("审核资料提交成功!");
-                result_desT.setText(response.getResult().get("result").getAsString());
-            }
+        if (status == 99) {
+            result_titleT.setText("审核成功!");
+            result_desT.setText(message);
+        } else if (status == 20) {
+            result_titleT.setText("失败原因:");
+            fail_reasonT.setText(message);
+            result_desT.setText("");
+        } else {
+            result_titleT.setText("审核资料提交成功!");
+            result_desT.setText(message);
         }
     }
 
@@ -132,8 +144,8 @@
                 break;
             }
             case R.id.btn_right: {
-                // Step one is reopened only after a failed review. The screen closes for every
-                // status.
+                // Step one is reopened only after a failed review, whether the failure came from
+                // the opener's extra or from a response. The screen closes for every status.
                 if (result == 20)
                     startActivity(new Intent().setClass(this, GodCertificationStepOneActivity.class));
                 finish();
